Building the debug path for an element is roundabout today. To get its ancestors' part of the path, a handler calls its parent's public path method with a null tag name, relying on the fact that a null name never matches the parent's owned tag. Each level then builds and returns its own intermediate string just to have it appended one level down. The result should stay exactly the same, including the null returned at a handler's own closing tag. The prefix should be built once, in one buffer, without borrowing the public method's special cases for the recursion.

When debug logging is on, endElement asks generateXPath for the path of the element that just closed. generateXPath first returns null if qName equals the tag on top of m_parents, meaning the handler's own element is closing. Otherwise it creates a StringBuffer and appends m_parent.generateXPath(null) if there is a parent. It then walks m_parents with an explicit Iterator, appends each tag followed by "/", and appends qName last if it is not null.

The weak spot is the recursive call. Passing null as qName does two jobs at once. It suppresses the final append, and it slips past the owned-tag check, because peek().equals(null) is always false. Nothing in the method states this. A reader has to work out that the null-return guard can never fire on the recursive path. If someone later made that guard null-safe, or changed it to compare differently, the ancestor portion of every path could quietly become the string "null". Each level also allocates its own buffer and string only to have them copied into the caller's buffer.

I want to separate the two concerns. generateXPath keeps its public contract: the owned-tag check, then the prefix, then qName. A private helper, appendPathPrefix, takes a StringBuilder. It asks the parent to append its prefix into that same builder, then appends its own stacked tags, each followed by "/". The recursion goes through the helper only, so no null argument is needed. One builder serves the whole chain. The guard in generateXPath now applies only to the call that endElement actually makes.

The code suggests another way: keep recursing through generateXPath but add a boolean parameter that marks the recursive call. That keeps the special case inside the public method and changes a protected signature that subclasses might call. A private helper on the same class can be called on m_parent directly, because m_parent is declared as MetadataHandler. It adds nothing to the subclass surface. I also switch from StringBuffer to StringBuilder, because the buffer never leaves the thread, and I replace the explicit Iterator with a for-each loop. The Iterator import then has no users, so it goes.

Ordering has to match exactly. Iterating a Stack runs from the bottom element to the top, both through iterator() and through for-each. Parents are appended before the handler's own tags in both versions. Take the example from the Javadoc: a parent with stack [LOBS_ITEM] and no further parent, an own stack [SCHEMA_OBJ], and qName NAME. Today the parent's generateXPath(null) returns "LOBS_ITEM/", the own stack adds "SCHEMA_OBJ/", and qName adds "NAME", giving LOBS_ITEM/SCHEMA_OBJ/NAME. With the helper the parent appends "LOBS_ITEM/" into the shared builder and the rest follows as before, so the result is the same string. With qName SCHEMA_OBJ, both versions return null before any building.

Edge cases stay the same too. A parent whose stack is empty contributes nothing in either version. A handler with no parent starts from its own stack. A null qName, which only the old recursion ever passed, still yields the prefix alone. The existing Javadoc describes the result as joining the parent's path, each stacked tag followed by a slash, then qName, and it remains accurate.

One behavioural difference is possible in principle. The old recursion dispatched virtually, so a subclass that overrode generateXPath would have had its override used for its children's prefixes. The helper bypasses that. None of the handler subclasses appear to override generateXPath; they override startElement and endElement and call the super versions. That is probably still the case, but it should be checked before landing. No caller outside the class calls generateXPath with null, as far as I can tell.

A test should build a small chain: a grandparent with one tag, a parent with two stacked tags, and a child with one. It should assert the exact path for a leaf name, including the order of the parent's two tags. It should check that the child's own tag yields null. It should also confirm that a parent with an empty stack adds no extra slash.

@@ -9,7 +9,6 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Stack;
 
 import oracle.hadoop.loader.OraLoaderException;
@@ -106,30 +105,36 @@
    */
   protected String generateXPath(String qName)
   {
-
     if ( (!m_parents.empty()) &&
         ( m_parents.peek().equals(qName) ) )
     {
       return null;
     }
 
-    StringBuffer buf = new StringBuffer();
-
-    if (m_parent != null)
-    {
-      buf.append(m_parent.generateXPath(null));
-    }
-
-    Iterator<String> iter = m_parents.iterator();
-    while (iter.hasNext())
-    {
-      buf.append(iter.next()).append("/");
-    }
+    StringBuilder buf = new StringBuilder();
+    appendPathPrefix(buf);
     if (qName != null)
     {
       buf.append(qName);
     }
     return buf.toString();
+  }
+
+  /**
+   * Appends the path of the handler chain ending at this handler: first every ancestor's stacked
+   * tags, outermost first, then this handler's own, each tag followed by a slash. The owned-tag
+   * check of generateXPath does not apply here, so an ancestor always contributes its whole stack.
+   */
+  private void appendPathPrefix(StringBuilder buf)
+  {
+    if (m_parent != null)
+    {
+      m_parent.appendPathPrefix(buf);
+    }
+    for (String tag : m_parents)
+    {
+      buf.append(tag).append("/");
+    }
   }
 
   protected void setHandler(MetadataHandler handler)
